In the recommended teacher list, the like count inside the praise text is meant to stand out in the accent color. That only works while the phone's language writes numbers with the digits 0 to 9. In languages with their own digits, such as Persian, the sentence can show the count in local digits while the number handed over for coloring is still in plain ones, so the two do not match. The count should be accented in every language. The sentence itself must read as it does today, and nothing should change for languages that use plain digits.

The row writes the like count twice, and each time by a different rule. The sentence comes from Resources.getString with praise as a format argument, and that call formats with the locale of the current configuration. The piece to be accented comes from String.valueOf(praise), which knows nothing about locales and always gives ASCII digits. TextViewUtils.setSpanText receives both strings and the color, so it most likely looks for the second inside the first. That only works when both rules happen to produce the same characters.

They do so for Chinese or English, which is why the weakness is easy to miss. They stop doing so once the locale has its own digits and the string resource uses a %d placeholder, which is probable for an int argument but still worth checking. The language of the translation does not matter here: getString takes the locale from the configuration, so even a Chinese sentence on a phone set to Persian gets Persian digits. What setSpanText does when the piece is absent I can only guess. At best the sentence loses its accent, and at worst a search result of -1 is used as a span position. Either way, the binder should not pass a piece that its own text does not contain.

Take a count of 12. With an English configuration, the sentence contains "12" and the present code passes "12", so they agree. With a Persian configuration and a %d placeholder, the sentence contains "۱۲" while the present code still passes "12", which occurs nowhere in it. Under the new lines the English case still passes "12", because formatting 12 with %d in English gives just that. The Persian case passes "۱۲", which is in the sentence.

The shortest cure would be to format the sentence with a fixed locale, so that both sides use plain digits. I don't want that, because it changes what people read: someone whose phone shows local digits everywhere would suddenly get plain ones in this row. The sentence is right as it stands; the accented piece is what is wrong. Handing getString a ready-made string instead of the int is no better, since a %d placeholder rejects a String argument with an exception.

So I derive the piece from the sentence. A small private method, findPraiseInText, formats the count with %d in the configuration's locale, the same one getString uses, and returns that if the sentence contains it. Otherwise it returns String.valueOf(praise). The fallback matters because a translation may use %s, and an Integer formatted through %s comes out in plain digits whatever the locale. In that case the Persian candidate "۱۲" isn't found, "12" is returned, and the result is what it is today. Checking the sentence means I needn't know which placeholder each translation uses.

A count of 0 needs no special treatment: it is one digit, local or plain, and follows the same path. A negative count is unlikely, but its sign also comes from the same formatter on both sides, so the two still agree. A translation that groups thousands would not be matched for large counts, but it is not matched now either, and I have no sign that one exists. I read the locale from the configuration's locale field. It is deprecated on newer Android versions, but it is there on all of them and holds the first preferred locale, so no version check is needed.

Little else has to move. The avatar, the nickname and the ask button play no part in this, and the method stays private, so callers of the adapter see no new surface. The comment on onBindViewHolder does need care, because it says that "12" is passed separately, which would no longer hold for every language. I reword it to say that the count is passed in the digits the text uses.

A test should bind a user with 12 likes under an English and a Persian configuration, and check that the accented range covers exactly the number in the sentence. It should also check that the sentence equals what getString returns for that configuration, which would catch anyone switching to a fixed locale later. A third case with a %s template under Persian would pin down the fallback to plain digits.

@@ -22,6 +22,8 @@
 import com.talvavan.lingjidashi.base.lib.list.RItemViewBinder;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.utils.TextViewUtils;
+
+import java.util.Locale;
 
 /**
  * 推荐老师列表项
@@ -49,9 +51,12 @@
 
     /**
      * Every bind sets a new click listener on askView, so a recycled holder drops the previous
-     * row's listener and reports only the user captured by this call. For a like count of 12, the
-     * praise string resource is formatted with 12, and "12" is passed separately with the accent
-     * color resource.
+     * row's listener and reports only the user captured by this call.
+     *
+     * <p>For a like count of 12, the praise string resource is formatted with 12, and the same
+     * number is passed separately with the accent color resource. It is passed in the digits that
+     * the formatted text uses, which are not 0 to 9 in every language; see
+     * {@link #findPraiseInText(String, int)}.
      */
     @Override
     protected void onBindViewHolder(@NonNull RecommendTeacherHolder holder, @NonNull final User user) {
@@ -67,10 +72,12 @@
         /* 点赞数 */
         int praise = user.getLikeCount();
         String text = getActivity().getResources().getString(R.string.live_room_im_recommend_praise, praise);
+        // The accented part has to be written exactly as it appears in the text.
+        String praiseInText = findPraiseInText(text, praise);
         TextViewUtils.setSpanText(getActivity(),
                 holder.scoreView,
                 text,
-                String.valueOf(praise),
+                praiseInText,
                 R.color.base_color_accent);
 
         /* 点击提问老师 */
@@ -84,6 +91,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the like count the way the praise text writes it, so that it can be found there and
+     * accented.
+     *
+     * <p>A %d placeholder is filled with the digits of the current locale: 12 becomes "۱۲" in
+     * Persian. A %s placeholder is filled with plain digits in every locale. The text decides
+     * which of the two forms is returned.
+     *
+     * @param text   the praise text, already formatted with the like count
+     * @param praise the like count
+     */
+    private String findPraiseInText(String text, int praise) {
+        // Resources.getString() formats its arguments with this same locale.
+        Locale locale = getActivity().getResources().getConfiguration().locale;
+        String localized = String.format(locale, "%d", praise);
+        if (text.contains(localized)) {
+            return localized;
+        }
+        return String.valueOf(praise);
     }
 
     public Activity getActivity() {
